The report screen's tests check the counters, the per-user list and one pensioner list, but most counters are never opened. Nothing checks that each counter's list holds as many pensioners as the counter shows. Nothing covers the paid list's rows with their paid date, or the all-pensioners list and its search. Clearing a search is never checked to restore the full list, and going back from a pensioner list is never checked to bring the counters back. These are the paths a secretariat user takes after reading a count, so they need cover against the stand-in server.

The file drives ReportActivity from its dashboard tile through the stand-in server. It has three tests. The first reads the counter texts after open and compares them with the seed, adjusted by making TP100001 paid by 91000001. The second taps usersView and checks rows of the per-user list, then goes back. The third taps unpaidView and checks that the list has four rows and that row 0 hides R.id.paiddate. It filters with "four" down to TP100004, then goes back, makes the seed's only paid pensioner unpaid, taps paidView and dismisses the "No records found for PAID" alert.

That leaves clear gaps. Of the counters that lead to pensioner lists, only unpaidView is opened with data behind it. paidView is tapped only in the empty case. pensionersView and userPaidView are never tapped. Nothing ties a list's length to the number its counter shows, which is the one promise a user relies on when tapping a count. The paid date is checked only for its absence in the not-paid list, never for its presence in the paid list. The search is checked in one direction only: nothing shows that emptying the search field brings back every row. And after back from a pensioner list, nothing confirms that card_view is visible again. The users test checks that, but only for the per-user list.

I want one test that walks every pensioner-list counter and compares each list's row count with the counter's own text. To keep that short I need a helper that taps a counter, checks that searchLayout is visible, reads the adapter's item count, presses back, and checks that card_view is visible again. Returning the count lets the test compare it against whatever the counter says. I call the helper listedFor. It takes a TextView because the counter fields are already passed to text(), so they are TextViews. It goes through the existing tap(), so each tap still waits for report.progressDialog to be hidden before anything is read.

For the counts to be meaningful, no list may be empty. With the seed unchanged, the paid list holds one pensioner. The userPaid list probably holds one too, since the first test's comment says the seed's paid pensioner is credited to 91000001. An empty list would bring up the server's alert instead of rows and muddy a count comparison. So the new test applies the same adjustment as the counts test: TP100001 paid by 91000001. The counts test then shows 5 for pensionersView, 2 for paidView, 3 for unpaidView and 2 for userPaidView. Under today's lines none of these lists is ever opened for that seed. Under the new test, each tap must give 5, 2, 3 and 2 rows, read back from the counter texts rather than hard-coded. That way the test states the invariant, and the counts test still pins the numbers.

I considered hard-coding the four numbers in the loop instead of parsing the counter text. But the first test already pins the counter texts to the seed. Comparing list length with counter text is the new claim, and parsing keeps it from drifting if the seed changes. Integer.parseInt is standard library, and the counter texts are plain digits, as the first test's asserts show.

The second new test covers the paid list with the seed unchanged. Tapping paidView must give one row, "Pension ID :TP100003". The text format is taken from the existing TP100004 assert, and TP100003 is named in the third test as the seed's only paid pensioner. Its R.id.paiddate must be VISIBLE, the counterpart of the GONE check for the not-paid list. I add a rowVisibility helper beside rowText that scrolls to the position and idles the main looper before findViewByPosition, for the same reason rowText does: a row that is not laid out gives null. I also move the existing GONE check onto this helper. Today it calls findViewByPosition(0) without scrolling. That works because row 0 is on screen after the tap, but it sits apart from how every other row read in the file is done. The assertion itself stays exactly GONE.

The third new test opens the all-pensioners list through pensionersView. It expects five rows, filters with "four" down to the single TP100004 row, then clears the search and waits for five again. The search is checked only on the unpaid list today. The all-pensioners list holds both paid and unpaid rows, and its filter is worth showing to work over the full set. Filtering may finish later, as the existing comment says, so each count change is waited for with Host.waitFor rather than asserted at once.

In the existing third test I add the clearing step right after the TP100004 row check: set the search text to the empty string and wait until the adapter has 4 rows again. Today the test stops at one row and goes back, so a filter that never restores would pass unnoticed. After that onBackPressed I also assert that card_view is visible. The test then taps paidView from that state, so the counters are already assumed reachable there, and the assertion states it directly.

One more sharpening there: before pressing the positive button on the "No records found for PAID" alert, I assert that the dialog is showing. The current assertFalse after the press only proves something is closed. Without the earlier check, a dialog that was never shown would satisfy it just as well. That needs assertTrue, a new static import next to assertFalse.

On ordering: the existing third test edits the seed through server.state() after open and before a tap. The header says that is seen because the screen fetches at taps. In listedFor, each tap fetches afresh, so the four lists in the walk each come from the server at that moment. The seed is not changed between them, so the counter texts, fetched at open, and the list lengths describe the same state.

Edge cases I keep in mind: onBackPressed from a pensioner list must not close the activity, or the next tap would act on a finishing screen. The card_view assertion inside listedFor catches that after each round trip. The usersView counter is left out of the walk on purpose. It opens userwiseRecyclerView with users rather than pensioners, and the second test already covers it. The walk checks searchLayout visibility on every pensioner list, since the third test treats the search as part of such a list.

Nothing outside the file changes. The helpers are private statics. The open, tap, rowText and text helpers keep their signatures, and no existing assertion is loosened or dropped. The existing GONE check keeps its expected value, and only the way the row is reached changes. The imports used by the new code are already present: JsonObject, PensionServer, TextView, RecyclerView and ShadowLooper. The one exception is assertTrue.

What the new tests pin down, then: every pensioner-list counter opens a list whose length equals its number, and the counters come back after each. The paid list shows its row with a paid date. Search on the full list narrows to one pensioner and clearing restores all five. The unpaid list's search restores its four rows when cleared. The empty paid list's alert is really shown before it is dismissed.

@@ -12,6 +12,7 @@
 import static com.symevan.sspensions.online.activity.MobileNumberSeedingTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -61,6 +62,26 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The visibility of a view in the list's row at the position, scrolled into sight. */
+    private static int rowVisibility(RecyclerView list, int position, int view) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.getLayoutManager().findViewByPosition(position).findViewById(view).getVisibility();
+    }
+
+    /**
+     * Taps a counter, checks that its pensioner list is shown with the search, and returns the
+     * number of rows after going back to the counters.
+     */
+    private static int listedFor(ReportActivity report, TextView counter) throws InterruptedException {
+        tap(report, counter);
+        assertEquals(View.VISIBLE, report.searchLayout.getVisibility());
+        int rows = report.recyclerView.getAdapter().getItemCount();
+        report.onBackPressed();
+        assertEquals(View.VISIBLE, report.findViewById(R.id.card_view).getVisibility());
+        return rows;
     }
 
     @Test
@@ -113,21 +134,70 @@
         // With the seed unchanged, four of the five pensioners are unpaid.
         assertEquals(4, report.recyclerView.getAdapter().getItemCount());
         // The not-paid list has no paid date.
-        assertEquals(View.GONE, report.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.paiddate).getVisibility());
+        assertEquals(View.GONE, rowVisibility(report.recyclerView, 0, R.id.paiddate));
         // The search "four" leaves one row, TP100004, and filtering may finish later, so the count
         // is waited for.
         report.searchEditText.setText("four");
         Host.waitFor(() -> report.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals("Pension ID :TP100004", rowText(report.recyclerView, 0, R.id.name));
+        // Clearing the search brings back every unpaid pensioner.
+        report.searchEditText.setText("");
+        Host.waitFor(() -> report.recyclerView.getAdapter().getItemCount() == 4);
 
         report.onBackPressed();
+        assertEquals(View.VISIBLE, report.findViewById(R.id.card_view).getVisibility());
         // This makes the seed's only paid pensioner unpaid, so the paid counter's list is empty
         // and the server's message is shown instead.
         server.state().pensioner("TP100003").addProperty("PAID_STATUS", "NOT PAID");
         tap(report, report.paidView);
         AlertDialog message = alert("No records found for PAID");
+        assertTrue(message.isShowing());
         press(message, DialogInterface.BUTTON_POSITIVE);
         // Pressing OK closes the message.
         assertFalse(message.isShowing());
     }
+
+    @Test
+    public void everyCounterListsAsManyPensionersAsItShows() throws Exception {
+        PensionServer server = Host.server();
+        JsonObject one = server.state().pensioner("TP100001");
+        // As in the counts test, this gives two paid pensioners, both credited to the user who
+        // logs in, so no counter's list is empty and each gives rows rather than the message.
+        one.addProperty("PAID_STATUS", "PAID");
+        one.addProperty("PAID_BY", "91000001");
+        ReportActivity report = open();
+        // Each tap fetches its list afresh, and the seed does not change between them, so every
+        // list must be as long as the number on its counter.
+        for (TextView counter : new TextView[] {report.pensionersView, report.paidView, report.unpaidView, report.userPaidView}) {
+            assertEquals(Integer.parseInt(text(counter)), listedFor(report, counter));
+        }
+    }
+
+    @Test
+    public void paidCounterListsTheSeedsPaidPensionerWithItsPaidDate() throws Exception {
+        Host.server();
+        ReportActivity report = open();
+        tap(report, report.paidView);
+        assertEquals(View.VISIBLE, report.searchLayout.getVisibility());
+        // The seed's only paid pensioner is TP100003, and unlike the not-paid list its row shows
+        // the paid date.
+        assertEquals(1, report.recyclerView.getAdapter().getItemCount());
+        assertEquals("Pension ID :TP100003", rowText(report.recyclerView, 0, R.id.name));
+        assertEquals(View.VISIBLE, rowVisibility(report.recyclerView, 0, R.id.paiddate));
+    }
+
+    @Test
+    public void totalCounterListsEveryPensionerAndItsSearchNarrowsAndRestores() throws Exception {
+        Host.server();
+        ReportActivity report = open();
+        tap(report, report.pensionersView);
+        assertEquals(View.VISIBLE, report.searchLayout.getVisibility());
+        // All five pensioners are listed, paid and unpaid alike.
+        assertEquals(5, report.recyclerView.getAdapter().getItemCount());
+        report.searchEditText.setText("four");
+        Host.waitFor(() -> report.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("Pension ID :TP100004", rowText(report.recyclerView, 0, R.id.name));
+        report.searchEditText.setText("");
+        Host.waitFor(() -> report.recyclerView.getAdapter().getItemCount() == 5);
+    }
 }
